Saving favorites can only be done one item at a time. Every call to the add request starts the service once, runs one lookup and one insert or update, and sends back one callback. A screen that wants to store several items together, such as the entries of a topic, has to fire one request per item and then make sense of a stream of separate replies. Please let callers hand over a whole list of items in one request and get a single result for all of them. Single-item adds must keep their current extras, messages and result codes exactly.

Today `startAddRequest` takes one `Shoucang`, copies about twenty of its fields into Intent extras under fixed keys ("id", "tid", "classid", "zt" and so on), adds the api number 5, the callback Messenger, the parser class and the token, and starts `HttpService`. `parser` reads those keys back into locals, builds one `Shoucang`, looks it up by newsID, classId and zt, and then either updates the stored row, leaves it alone, or creates a new one. It finishes with a single `sendResult` call carrying 1 and "收藏成功", 1 and "已收藏", or -1 and "收藏失败!".

The gap is that everything is hard-wired to one item. The key names are literal strings with no way to hold a second copy of the fields, and the storage logic sits inline in `parser` between the reading of extras and `sendResult`. A caller with three items must start the service three times and deal with three callbacks that can come back in any order relative to its own state. Nothing here stops that from working, but it is clumsy, and it is the natural next thing for a class whose whole job is storing favorites.

I want a second `startAddRequest` that takes a `List<Shoucang>` and sends all of them in one Intent, plus a `parser` that can handle either shape and still sends one result. The existing signature, and what it puts into the Intent, must stay as it is. The activities that call it today pass a single `Shoucang` and a Messenger and expect the current message texts in their handlers.

To carry many items in one Intent I give each field key an index suffix: the first item's newsID goes under "id_0", the second under "id_1", and the number of items goes under one count key. I considered putting the objects into the Intent directly, but I do not know from here that `Shoucang` is Serializable or Parcelable, and the existing protocol is already plain extras, so indexed keys keep to the same style and need nothing from the entity class. Since the single path uses no suffix at all, one writer and one reader, both taking a suffix, can serve both paths. With an empty suffix they produce and read exactly the keys used today.

That gives the shape of the refactor. The four common extras (api, msg, parser, oauth_token) move into a small factory for the request Intent. The per-item `putExtra` calls move into a writer that takes the suffix. The `getStringExtra`/`getIntExtra` block from `parser` moves into a reader that returns a filled `Shoucang`. The lookup plus insert-or-update moves into a save helper that returns one of three statuses: added, already present, or failed. The existing comments go with the code they describe, including the note that zt travels as a string and the defaults for flag, IsAtlas, IsPic, IsBigPic, PublishTime and itemType. I also keep the no-op read of "Statusdirect" inside the reader rather than dropping it silently.

`parser` decides which shape it has by checking `response.hasExtra` for the count key. The single-item Intent never contains it, so existing callers always take the old branch. One point about ordering matters. Today a missing or non-numeric "zt" makes `Integer.parseInt` throw before `NewsDBHelper` is touched. I keep that by reading every item into a list first and only then getting the DAO and saving. In a batch, one malformed item therefore fails the whole request before anything is written, which is what the comment already promises for the single case.

The save helper has to behave exactly like the inline code it replaces. It builds the same map. `c.ClassID` holds the value that was `cid`, and `c.zt` holds the same int that was boxed before, so the keys are identical. It compares `cs.get(0)` with the new object before that object's id is set, just as today, and copies the stored id across only when the rows differ. It treats a `create` return other than 1 as failure.

Next comes how the per-item statuses fold into one reply. I count added and failed items. Any failure gives -1 and "收藏失败!". No failures and nothing added gives 1 and "已收藏". Otherwise the result is 1 and "收藏成功". For a single item this reproduces the old three outcomes exactly, so the single path needs no special case. For a batch, a mix of new and already-stored items reports success, which matches what the user asked for. A batch where one insert fails reports failure even though the other items were stored. I accept that, because the caller cannot tell which item failed anyway, and the rows that did get written are correct favorites that a later `isFavorited` check will see. I reuse the existing message texts rather than inventing new ones so handlers keep matching on them.

Take an example. A caller adds one item with newsID "80001", ClassID "4064" and zt 0, and a matching row already exists. Today the Intent carries "id"="80001", "classid"="4064", "zt"="0", the lookup finds the row and the reply is 1 and "已收藏". With the new lines the Intent carries the same keys, because the suffix is empty and there is no count key. `readShoucang` yields the same object, `saveShoucang` returns the exists status, added and failed stay 0, and the reply is still 1 and "已收藏".

Now take a batch of three where only the first is stored. Today that means three service starts and three replies: "已收藏", "收藏成功", "收藏成功". With the new list overload there is one Intent holding a count of 3 and keys "id_0" through "id_2". The statuses come out as exists, added, added, which gives added 2 and failed 0, and a single reply of 1 and "收藏成功".

For edge cases, the list overload returns without starting the service when the list is null or empty, so a caller with nothing to save gets no callback rather than a misleading one. If an Intent still arrives with a count of 0, the item list is empty, and I report -1 and "收藏失败!" rather than claiming the items are already favorited. Duplicate entries inside one batch are safe. The second copy is looked up after the first was created, so it is counted as already present and no duplicate row is inserted. Passing a literal null as the item could now be ambiguous between the two overloads at compile time, but callers pass typed variables, so they still resolve to the single-item method.

`isFavorited` stays untouched. It answers a different question, a direct query with optional filters and no service round trip, and the screens and the existing test rely on its 1/0 contract. The class comment and the short class Javadoc need updating so they no longer say that only one item is handled, and I add `java.util.ArrayList` to the imports for the item list.

A test should pin down four things. A single-item request produces the same extras as before and the same three replies for the existing, new and failed cases. A three-item batch with one pre-existing row leaves three rows and replies 1 with "收藏成功". A batch where every item already exists replies 1 with "已收藏". A batch with one non-numeric zt throws before any row is written. It is also worth asserting that the list overload with an empty list starts no service at all.

@@ -1,8 +1,9 @@
 /*
- * Saves a news item to the local favorites table through HttpService. startAddRequest copies the
- * item's fields into Intent extras, tagged with api 5 and this parser class, and starts the
- * service. parser reads the same extra keys back, rebuilds a Shoucang and inserts or updates it.
- * It then reports a result code and message to the callback Messenger through sendResult.
+ * Saves news items to the local favorites table through HttpService. startAddRequest copies one
+ * item's fields, or a list of items' fields under indexed keys, into Intent extras, tagged with
+ * api 5 and this parser class, and starts the service. parser reads the same extra keys back,
+ * rebuilds each Shoucang and inserts or updates it. It then reports one result code and message
+ * to the callback Messenger through sendResult.
  * isFavorited skips the service and queries the table directly.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite.parser;
@@ -20,15 +21,23 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 新增收藏数据，本地插入
+ * 新增收藏数据，本地插入，支持单条及批量
  */
 
 public class ShoucangAddParser implements BaseParser {
+
+	/** 批量请求中收藏条数的键名，单条请求不携带此键 */
+	private static final String KEY_COUNT = "shoucang_count";
+
+	private static final int SAVE_ADDED = 1;
+	private static final int SAVE_EXISTS = 0;
+	private static final int SAVE_FAILED = -1;
 
 	/**
 	 * 添加收藏，
@@ -40,33 +49,29 @@
 	 */
 	public static void startAddRequest(Context context, String oauth_token, Shoucang news, Messenger callback){
 
-		Intent intent = new Intent(context, HttpService.class);
-		intent.putExtra("api", 5);
-		intent.putExtra("msg", callback);
-		intent.putExtra("parser", ShoucangAddParser.class);
-		intent.putExtra("oauth_token", oauth_token);
-		// newsID and zt are sent as strings; parser runs Integer.parseInt on "zt", so zt must stay
-		// numeric.
-		intent.putExtra("id", news.newsID+"");
-		intent.putExtra("tid", news.tid);
-		intent.putExtra("classid", news.ClassID);
-		intent.putExtra("zt", news.zt+"");
-		intent.putExtra("ClassCn", news.ClassCn);
-		intent.putExtra("flag", news.flag);
-		intent.putExtra("IsAtlas", news.IsAtlas);
-		intent.putExtra("IsPic", news.IsPic);
-		intent.putExtra("pic", news.pic);
-		intent.putExtra("PublishTime", news.PublishTime);
-		intent.putExtra("title", news.title);
-		intent.putExtra("url", news.Url);
-		intent.putExtra("ImageUrl1", news.ImageUrl1);
-		intent.putExtra("ImageUrl2", news.ImageUrl2);
-		intent.putExtra("ImageUrl3", news.ImageUrl3);
-		intent.putExtra("IsBigPic", news.IsBigPic);
-		intent.putExtra("BigPic", news.BigPic);
-		intent.putExtra("itemType", news.itemType);
+		Intent intent = newRequestIntent(context, oauth_token, callback);
+		putShoucang(intent, news, "");
 		context.startService(intent);
 
+	}
+
+	/**
+	 * 批量添加收藏，一次请求保存多条数据，只回调一次结果
+	 *
+	 * @param context
+	 * @param oauth_token
+	 * @param newsList 收藏的数据，为空时不发起请求
+	 * @param callback 在handleMessage处理收藏结果回调
+	 */
+	public static void startAddRequest(Context context, String oauth_token, List<Shoucang> newsList, Messenger callback){
+		if(newsList==null||newsList.isEmpty())
+			return;
+		Intent intent = newRequestIntent(context, oauth_token, callback);
+		intent.putExtra(KEY_COUNT, newsList.size());
+		for (int i = 0; i < newsList.size(); i++) {
+			putShoucang(intent, newsList.get(i), "_" + i);
+		}
+		context.startService(intent);
 	}
 
 
@@ -102,82 +107,138 @@
 			Logcat.I("无法找到网络服务！");
 			throw  new NullPointerException();
 		}
-		String newsID = response.getStringExtra("id");
-		String tid = response.getStringExtra("tid");
-		String cid = response.getStringExtra("classid");
-		// A missing or non-numeric "zt" extra throws NumberFormatException out of parser before
-		// any database work.
-		int zt = Integer.parseInt(response.getStringExtra("zt"));
-		String classCn = response.getStringExtra("ClassCn");
+		// Every item is read before any database work, so a missing or non-numeric "zt" in any
+		// item throws NumberFormatException out of parser and nothing is saved.
+		List<Shoucang> items = new ArrayList<Shoucang>();
+		if (response.hasExtra(KEY_COUNT)) {
+			int count = response.getIntExtra(KEY_COUNT, 0);
+			for (int i = 0; i < count; i++) {
+				items.add(readShoucang(response, "_" + i));
+			}
+		} else {
+			items.add(readShoucang(response, ""));
+		}
+
+        NewsDBHelper dbHelper = NewsDBHelper.getInstance(service);
+		RuntimeExceptionDao<Shoucang,Integer> dao=dbHelper.getDBDao(Shoucang.class);
+		int added = 0;
+		int failed = 0;
+		for (Shoucang c : items) {
+			int status = saveShoucang(dao, c);
+			if (status == SAVE_ADDED) {
+				added++;
+			} else if (status == SAVE_FAILED) {
+				failed++;
+			}
+		}
+		// Any failed insert, or no items at all, gives "收藏失败!" with result -1. Otherwise the
+		// reply is "已收藏" when nothing new was inserted and "收藏成功" when at least one was.
+		// For a single item this is the same reply as one insert or update on its own.
+		if (items.isEmpty() || failed > 0) {
+			result_msg = "收藏失败!";
+			result = -1;
+		} else if (added == 0) {
+			result_msg = "已收藏";
+		} else {
+			result_msg = "收藏成功";
+		}
+
+
+		// No data object is returned for an add; the caller gets only the code and the message.
+		service.sendResult(response, result, result_msg, null);
+
+	}
+
+	private static Intent newRequestIntent(Context context, String oauth_token, Messenger callback){
+		Intent intent = new Intent(context, HttpService.class);
+		intent.putExtra("api", 5);
+		intent.putExtra("msg", callback);
+		intent.putExtra("parser", ShoucangAddParser.class);
+		intent.putExtra("oauth_token", oauth_token);
+		return intent;
+	}
+
+	/**
+	 * 将一条收藏写入Intent，suffix为空时使用单条请求的原有键名
+	 */
+	private static void putShoucang(Intent intent, Shoucang news, String suffix){
+		// newsID and zt are sent as strings; parser runs Integer.parseInt on "zt", so zt must stay
+		// numeric.
+		intent.putExtra("id" + suffix, news.newsID+"");
+		intent.putExtra("tid" + suffix, news.tid);
+		intent.putExtra("classid" + suffix, news.ClassID);
+		intent.putExtra("zt" + suffix, news.zt+"");
+		intent.putExtra("ClassCn" + suffix, news.ClassCn);
+		intent.putExtra("flag" + suffix, news.flag);
+		intent.putExtra("IsAtlas" + suffix, news.IsAtlas);
+		intent.putExtra("IsPic" + suffix, news.IsPic);
+		intent.putExtra("pic" + suffix, news.pic);
+		intent.putExtra("PublishTime" + suffix, news.PublishTime);
+		intent.putExtra("title" + suffix, news.title);
+		intent.putExtra("url" + suffix, news.Url);
+		intent.putExtra("ImageUrl1" + suffix, news.ImageUrl1);
+		intent.putExtra("ImageUrl2" + suffix, news.ImageUrl2);
+		intent.putExtra("ImageUrl3" + suffix, news.ImageUrl3);
+		intent.putExtra("IsBigPic" + suffix, news.IsBigPic);
+		intent.putExtra("BigPic" + suffix, news.BigPic);
+		intent.putExtra("itemType" + suffix, news.itemType);
+	}
+
+	/**
+	 * 从Intent读取一条收藏，键名与putShoucang一致
+	 */
+	private static Shoucang readShoucang(Intent response, String suffix){
+		Shoucang c = new Shoucang();
+		c.newsID = response.getStringExtra("id" + suffix);
+		c.tid = response.getStringExtra("tid" + suffix);
+		c.ClassID = response.getStringExtra("classid" + suffix);
+		// A missing or non-numeric "zt" extra throws NumberFormatException.
+		c.zt = Integer.parseInt(response.getStringExtra("zt" + suffix));
+		c.ClassCn = response.getStringExtra("ClassCn" + suffix);
 		// Absent extras fall back to flag 3, IsAtlas, IsPic and IsBigPic 0, PublishTime 0 and
 		// itemType -1.
-		int flag = response.getIntExtra("flag", 3);
-		int isAtlas = response.getIntExtra("IsAtlas", 0);
-		int isPic = response.getIntExtra("IsPic", 0);
-		String pic = response.getStringExtra("pic");
-		long publishTime = response.getLongExtra("PublishTime",0);
-		response.getStringExtra("Statusdirect");
-		String title = response.getStringExtra("title");
-		String url = response.getStringExtra("url");
-		String imageUrl1 = response.getStringExtra("ImageUrl1");
-		String imageUrl2 = response.getStringExtra("ImageUrl2");
-		String imageUrl3 = response.getStringExtra("ImageUrl3");
-		int itemtType = response.getIntExtra("itemType", -1);
-
-		int isbigpic = response.getIntExtra("IsBigPic", 0);
-		String bigpic = response.getStringExtra("BigPic");
-
-        NewsDBHelper dbHelper = NewsDBHelper.getInstance(service);
-		RuntimeExceptionDao<Shoucang,Integer> dao=dbHelper.getDBDao(Shoucang.class);
+		c.flag = response.getIntExtra("flag" + suffix, 3);
+		c.IsAtlas = response.getIntExtra("IsAtlas" + suffix, 0);
+		c.IsPic = response.getIntExtra("IsPic" + suffix, 0);
+		c.pic = response.getStringExtra("pic" + suffix);
+		c.PublishTime = response.getLongExtra("PublishTime" + suffix, 0);
+		response.getStringExtra("Statusdirect" + suffix);
+		c.title = response.getStringExtra("title" + suffix);
+		c.Url = response.getStringExtra("url" + suffix);
+		c.ImageUrl1 = response.getStringExtra("ImageUrl1" + suffix);
+		c.ImageUrl2 = response.getStringExtra("ImageUrl2" + suffix);
+		c.ImageUrl3 = response.getStringExtra("ImageUrl3" + suffix);
+		c.itemType = response.getIntExtra("itemType" + suffix, -1);
+		c.IsBigPic = response.getIntExtra("IsBigPic" + suffix, 0);
+		c.BigPic = response.getStringExtra("BigPic" + suffix);
+		return c;
+	}
+
+	/**
+	 * 保存一条收藏，已存在则按需更新，否则插入
+	 *
+	 * @return SAVE_ADDED 新增成功，SAVE_EXISTS 已收藏，SAVE_FAILED 插入失败
+	 */
+	private static int saveShoucang(RuntimeExceptionDao<Shoucang,Integer> dao, Shoucang c){
 		// An item is identified by newsID, classId and zt; url is not part of the key.
 		// ShoucangDelParser uses the same key.
 		Map<String ,Object> map=new HashMap<String ,Object>();
-		map.put("newsID", newsID);
-		map.put("classId", cid);
-		map.put("zt", zt);
+		map.put("newsID", c.newsID);
+		map.put("classId", c.ClassID);
+		map.put("zt", c.zt);
 		List<Shoucang> cs=dao.queryForFieldValues(map);
-		Shoucang c = new Shoucang();
-		c.newsID = newsID;
-		c.tid = tid;
-		c.ClassID = cid;
-		c.zt = zt;
-		c.ClassCn = classCn;
-		c.flag = flag;
-		c.IsAtlas = isAtlas;
-		c.IsPic = isPic;
-		c.pic = pic;
-		c.PublishTime = publishTime;
-		c.title = title;
-		c.Url = url;
-		c.ImageUrl1 = imageUrl1;
-		c.ImageUrl2 = imageUrl2;
-		c.ImageUrl3 = imageUrl3;
-		c.IsBigPic = isbigpic;
-		c.BigPic = bigpic;
-		c.itemType = itemtType;
 		// An existing match is overwritten, keeping its id, only when the stored row is not equal
-		// to the new one. Either way the reply is "已收藏" with result 1.
+		// to the new one. Either way it counts as already favorited.
 		if (cs != null && cs.size() > 0) {
 			if (!cs.get(0).equals(c)) {
 				c.id = (cs.get(0).id);
 				dao.update(c);
 			}
-			result_msg = "已收藏";
-		} else {
-			// create returns the number of rows inserted; anything other than 1 becomes result -1.
-			int re = dao.create(c);
-			if (re != 1) {
-				result_msg = "收藏失败!";
-				result = -1;
-			} else {
-				result_msg = "收藏成功";
-			}
-		}
-
-
-		// No data object is returned for an add; the caller gets only the code and the message.
-		service.sendResult(response, result, result_msg, null);
-
+			return SAVE_EXISTS;
+		}
+		// create returns the number of rows inserted; anything other than 1 counts as a failure.
+		int re = dao.create(c);
+		return re == 1 ? SAVE_ADDED : SAVE_FAILED;
 	}
 
 }
